The "more" bottom sheet shows only a bare list of tappable rows. When several screens open it, nothing on the sheet says what the actions apply to. Callers should be able to give an optional heading that appears above the rows, cannot be tapped, and survives when the sheet is recreated. Sheets opened without a heading must look and behave exactly as they do today.

Today newInstance takes only the list of code and text entries. It flattens them into an int array under ARG_CODES and a string list under ARG_TEXTS. In onCreateView, after computing a 16 dp padding, the loop over codes builds one full-width TextView per entry, each with a click listener that dismisses the sheet and posts the code. Every child of the vertical LinearLayout is therefore a tappable action. A caller has no way to put any context above those actions, such as which company or item they apply to.

I want to store the heading in the arguments, next to the codes and texts, under a new ARG_TITLE key. Keeping it in the arguments means the framework rebuilds the heading when it recreates the fragment, just as it rebuilds the rows. Setting a field or calling a setter after newInstance would lose the heading on recreation. I add a two-argument newInstance(title, list) that does the flattening and also calls putString for the title. The existing one-argument newInstance becomes a thin call to newInstance(null, list). The company detail screen, which calls newInstance(list), therefore compiles and behaves as before. The test that only checks that the shown menu is a MoreBottomSheetDialogFragment is unaffected.

In onCreateView, before the row loop, I read the title back with getString. If it is non-null and non-empty, I add a plain TextView with the same padding and no click listener, at a slightly smaller text size so it reads as a label rather than an action. Treating an empty string like null avoids an empty padded strip at the top. The padding comment currently says the value is used on each row, so I extend it to mention the heading. The rows themselves, their listeners, and the posted REQUEST_KEY result do not change. The file header's description of tappable rows stays true, because the heading is not a row.

For example, take the entries (1, Share) and (2, Report). Under the present lines, newInstance(list) yields a layout with two children, Share and Report, and a tap on Share posts 1 under ON_CLICK. Under the new lines, newInstance(list) stores a null title and yields exactly those two children. newInstance("Acme", list) yields three children: the heading "Acme", then Share, then Report. Tapping the heading does nothing, and tapping Share still posts 1. An empty list with a title gives a sheet with only the heading. An empty list without a title still gives an empty sheet.

A test should pin down a few things. Without a title, the layout's child count equals codes.length. With a title, there is one extra first child showing the title, and that child has no click listener. With an empty title, no heading appears. It should also confirm that the title survives in the arguments, so a recreated fragment shows it again.

@@ -34,13 +34,22 @@
     public static final String ON_CLICK = "on_click";
     private static final String ARG_CODES = "codes";
     private static final String ARG_TEXTS = "texts";
+    private static final String ARG_TITLE = "title";
 
     /**
-     * Codes go into an int array and texts into a list, with matching indices. An empty list gives
-     * a sheet with no rows. Example: the entries (1, Share) and (2, Report) give codes [1, 2] and
-     * texts [Share, Report].
+     * A sheet without a heading; the same as newInstance(null, list).
      */
     public static MoreBottomSheetDialogFragment newInstance(List<MoreBottomSheetViewData> list) {
+        return newInstance(null, list);
+    }
+
+    /**
+     * Codes go into an int array and texts into a list, with matching indices, and the title is
+     * stored beside them. A null or empty title gives no heading; an empty list gives a sheet with
+     * no rows. Example: the entries (1, Share) and (2, Report) give codes [1, 2] and texts
+     * [Share, Report].
+     */
+    public static MoreBottomSheetDialogFragment newInstance(@Nullable String title, List<MoreBottomSheetViewData> list) {
         int[] codes = new int[list.size()];
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -50,6 +59,7 @@
         Bundle args = new Bundle();
         args.putIntArray(ARG_CODES, codes);
         args.putStringArrayList(ARG_TEXTS, texts);
+        args.putString(ARG_TITLE, title);
         MoreBottomSheetDialogFragment fragment = new MoreBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +74,18 @@
         // texts[i] and reports codes[i].
         int[] codes = requireArguments().getIntArray(ARG_CODES);
         ArrayList<String> texts = requireArguments().getStringArrayList(ARG_TEXTS);
-        // 16 dp converted to pixels for the screen density and used on all four sides of each row;
-        // at density 2 this is 32 px.
+        // 16 dp converted to pixels for the screen density and used on all four sides of each row
+        // and of the heading; at density 2 this is 32 px.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        String title = requireArguments().getString(ARG_TITLE);
+        if (title != null && !title.isEmpty()) {
+            // A plain label above the rows: it has no click listener, so tapping it does nothing.
+            TextView header = new TextView(requireContext());
+            header.setText(title);
+            header.setTextSize(14f);
+            header.setPadding(pad, pad, pad, pad);
+            layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < codes.length; i++) {
             // Copied into a final local so that each row's listener keeps its own code rather than
             // reading the loop index.
